The daily report screen can only be opened on its first tab, so a shortcut that should lead to the history or second record page leaves the user to switch by hand. Other screens should be able to call DailyActivity.startAtPage(context, page) to open it directly on a chosen tab, with an already open screen moving there too.

The existing way in with an account packs only that account under SYSACCOUNT, and nothing in the intent says which page is wanted. The home screen opens the activity with just a context and the teacher search passes an account, so neither can ask for a tab. I want a separate entry point that carries a page index, leaving both current calls as they are.

I prefer a distinct name, startAtPage, to another start overload, because the comment in onNewIntent speaks of the two-argument start and means the one with an account. The order in onCreate matters: the page should be selected after setListener, not inside initData, since a page listener registered later would miss the change and the toolbar would probably keep the first page's title. With a default of 0, an intent without the extra asks for the first page.

A reused instance needs care. onNewIntent calls getParcelable directly on the result of getBundleExtra, so an intent carrying only a page would throw a NullPointerException there. I handle the page first and return, which also keeps the account already held. An account intent has no PAGE extra and still reaches the old assignment. A plain start without an account has the same weakness if the instance is ever reused; that is a separate matter and I leave it alone.

For example, an intent with PAGE set to 1 has no effect in onCreate today, whereas afterwards the pager is asked for item 1. Delivered to a live instance, the same intent fails today and then moves the pager to 1 with selectAccount untouched. ViewPager clamps an index outside its range, so 5 on two pages ends on the last one, and I add no check of my own. A test should pin down the selected page and toolbar title for 0 and 1, and that a page request on a reused instance preserves the account.

@@ -77,6 +77,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("SYSACCOUNT", selectAccount);
         intent.putExtra("SYSACCOUNT", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from 0 in tab order. The intent carries no
+     * account, so a reused instance keeps the one it already holds.
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent intent = new Intent(context, DailyActivity.class);
+        intent.putExtra("PAGE", page);
         context.startActivity(intent);
     }
 
@@ -99,6 +109,8 @@
         initToolsBar();
         initData();
         setListener();
+        // Selected only once the listener is in place, so the toolbar follows a page other than 0.
+        viewPager.setCurrentItem(getIntent().getIntExtra("PAGE", 0));
     }
 
     @Override
@@ -214,6 +226,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent from startAtPage has no account bundle; it only moves the pager.
+        if (intent.hasExtra("PAGE")) {
+            viewPager.setCurrentItem(intent.getIntExtra("PAGE", 0));
+            return;
+        }
         // Replaces the selected account with the one packed by the two-argument start; a reused
         // instance keeps its pages, and only this field changes.
         selectAccount = intent.getBundleExtra("SYSACCOUNT").getParcelable("SYSACCOUNT");
